When drawing code receives a canvas from somewhere else, often the placeholder that a draw scope installs, it has no way to tell that the canvas cannot draw. It finds out only when the first call throws a bare UnsupportedOperationException with no message. Callers need a way to recognise the placeholder up front, and a way to fail early with a message that says what went wrong.

Every method on UnsupportedCanvas throws `new UnsupportedOperationException()` with no message. That includes the drawing calls, clipping, transforms, save/restore, flush and reset. The shared INSTANCE is installed as a stand-in canvas, since CanvasDrawScope sets `drawParams.canvas = UnsupportedCanvas.INSTANCE`. Drawing code that gets this canvas cannot learn that it holds the placeholder until it calls something. The resulting stack trace names the method, but the exception carries no text, and nothing says the real fault is that no real canvas was attached. There is also no supported way to ask "is this the placeholder?" short of comparing against INSTANCE by hand. That comparison also misses other instances, because the class still has an implicit public constructor.

One way to fix this is to give every throw a descriptive message. That touches every method and changes every existing exception text, and it still only helps after the failing call is made. It also gives callers no way to branch. I would rather add two static helpers beside INSTANCE. `isUnsupported(DrawingCanvas)` answers the question, and it uses `instanceof UnsupportedCanvas` so that any instance counts, not only the shared one. `requireSupported(DrawingCanvas, String operation)` returns the canvas unchanged, or throws an IllegalStateException whose message names the operation and the placeholder. IllegalStateException fits better than UnsupportedOperationException here. The operation itself is valid, and what is wrong is the state the caller is in, namely having been handed a placeholder.

For edge cases, a null canvas is not an instance of anything, so `isUnsupported(null)` is false and `requireSupported(null, op)` returns null. This class is not the right place to decide null handling, so I document that null passes through. The existing methods keep throwing exactly as they do now. Nothing about the interface methods changes, and the CanvasDrawScope assignment still compiles and behaves the same. The header comment already describes the fail-at-once behaviour, so I extend it to mention the early check rather than rewrite it.

Here are two examples. Today, a draw routine handed INSTANCE that calls `drawRect(0f, 0f, 10f, 10f, paint)` gets an UnsupportedOperationException with a null message. With the helper, `requireSupported(UnsupportedCanvas.INSTANCE, "drawRect")` throws IllegalStateException with the message "drawRect needs a real DrawingCanvas, but the UnsupportedCanvas placeholder was supplied". This happens before any drawing state is touched. `isUnsupported(UnsupportedCanvas.INSTANCE)` is true, while `isUnsupported` on any other DrawingCanvas implementation is false, and `requireSupported` then returns that same object.

A test should check that `isUnsupported` is true for INSTANCE and for a freshly constructed UnsupportedCanvas, and false for null. It should check that `requireSupported` returns a non-placeholder canvas by identity. It should also check that it throws IllegalStateException with the operation name in the message for the placeholder. Finally, it should confirm that the existing methods still throw UnsupportedOperationException.

@@ -2,6 +2,9 @@
  * Stateless DrawingCanvas whose every method, drawing, clipping, transforms and save/restore
  * alike, throws UnsupportedOperationException. The shared INSTANCE can be passed wherever a
  * DrawingCanvas is typed, and any call on it fails at once rather than drawing nothing.
+ * Code handed a canvas of unknown origin can ask isUnsupported whether it holds this placeholder,
+ * or call requireSupported to fail up front with a message naming the operation, instead of
+ * hitting a bare UnsupportedOperationException partway through drawing.
  */
 package unnamed;
 
@@ -10,6 +13,27 @@
      * Holds no state, so one instance serves every caller.
      */
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
+
+    /**
+     * Returns true when the given canvas is an UnsupportedCanvas, shared or not, so callers can
+     * skip or defer drawing instead of catching UnsupportedOperationException. Null gives false.
+     */
+    public static boolean isUnsupported(DrawingCanvas canvas) {
+        return canvas instanceof UnsupportedCanvas;
+    }
+
+    /**
+     * Returns canvas unchanged unless it is an UnsupportedCanvas, in which case it throws
+     * IllegalStateException whose message names the operation that needed a real canvas.
+     * Null is passed through unchanged.
+     */
+    public static DrawingCanvas requireSupported(DrawingCanvas canvas, String operation) {
+        if (isUnsupported(canvas)) {
+            throw new IllegalStateException(
+                    operation + " needs a real DrawingCanvas, but the UnsupportedCanvas placeholder was supplied");
+        }
+        return canvas;
+    }
 
     @Override
     public final void clipPath(Decoder path, long first, long second, long third, PaintHolder paint) {
